The air temperature value on the plant area detail screen always carries the alarm icon, whatever the reading says, and the air humidity value never carries one, even though its view is already looked up. As a result the icon tells the user nothing. Both readings should be checked against a normal range when the screen opens: a reading outside its range shows the shrunken alarm icon, and a reading inside it shows none. A text that does not start with a number cannot be judged, so it should not be flagged.

Today onCreate finds both reading views, tvAirTempRight and tvAirHumiRight, and then calls setAlarmDrawable(tvAirTempRight) with no condition. That method loads R.drawable.alarm_one, sets its bounds to two thirds of its intrinsic size, and puts it as the right compound drawable. The temperature row is marked no matter what its text holds. The humidity view is looked up only to be ignored. The header comment even says so: the humidity view "is looked up but left without one". An alarm that is always on for one reading and never on for the other is decoration, not a warning.

The fix is to make the icon depend on the value. Each reading is compared against its own normal range. The icon is shown only when the value falls below the lower bound or above the upper one. I keep setAlarmDrawable exactly as it is, because the shrinking and the bounds-before-setCompoundDrawables detail are already right, and its inline comment about integer division stays true. The new decision sits in a small method, markIfOutOfRange(TextView, float, float). onCreate calls it once for temperature and once for humidity, with bounds taken from four private static final constants. I use 10 to 30 for temperature and 40 to 80 for humidity, placed next to the view fields with short comments in the file's own style. Constants rather than literals at the call sites keep the two ranges in one readable spot.

The readings are text, so I need a number out of them. A value like "35℃" or "65%" cannot go straight to Float.parseFloat, because the unit suffix makes it throw. I could strip everything that is not a digit, but that would turn something like "12-18" into 1218. Instead I take the leading number only. parseLeadingNumber trims the text, accepts one optional sign, then ASCII digits and at most one decimal point, and stops at the first other character. If no digit was seen it returns Float.NaN. Otherwise it parses just that prefix. I test the '0' to '9' range explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that parseFloat would then reject. Forms such as "-.5" or "5." are valid input to parseFloat, so the prefix can never make it throw once a digit is present.

NaN handles the unreadable case with no extra branch. Both value < min and value > max are false for NaN, so a text such as "--" or an empty string falls into the in-range branch and gets no icon. That matches the task: a value that cannot be judged is not flagged. I write this down as a comment beside the comparison, because it is the kind of thing someone later "fixes" by accident. The bounds are inclusive on the normal side. Exactly 30 for temperature or exactly 40 for humidity counts as normal, since only strict less-than and greater-than trigger the alarm.

For the in-range branch I have to decide what "no icon" means. Calling setCompoundDrawables with four nulls would also wipe any left, top or bottom drawable the layout might give the view. So I read getCompoundDrawables() and write back everything except the right slot, which I set to null. In onCreate the right slot probably holds nothing from code yet, so this mostly keeps the view as the layout has it. It also makes the method safe if it is ever run again after a reading changes. The flagged branch still goes through setAlarmDrawable, which, as before, puts nulls in the other three slots. I leave that alone because the task does not ask to change how a flagged value looks.

An example for temperature. With a text like "35℃" the current lines show the icon, and so do the new ones: 35 is above 30. With a text like "25℃" the current lines still show the icon, but the new ones give 25, which is inside 10 to 30, so only the right drawable is cleared and the icon is gone. An example for humidity. With a text like "85%" the current lines show nothing, while the new ones read 85, which is above 80, and show the shrunken alarm. With "65%" both old and new lines show no icon.

The header comment at the top of the class describes onCreate and explicitly says the humidity view stays without an icon. That is no longer true, so I rewrite its last sentence. It should say that both readings are checked against their normal ranges, that values outside are marked, and that any other value, including an unreadable one, is not.

Nothing in onClick changes, and the five click listeners stay registered as they are. The record, scheduling, output and back routes are untouched. The activity is still started with a plain Intent by the plantation fragment, and the test still follows into it by class. No new extras are read and no constructor or public name changes, so both of those still work. The only difference a user sees is which reading rows carry the alarm icon. The new code uses only TextView and Drawable methods plus Float.parseFloat, so no import is needed.

A test for this should pin down the parsing and the decision separately. parseLeadingNumber should give 35 for "35℃" and -2.5 for "-2.5℃". It should give NaN for "℃", for "" and for ".". After the activity is created with a temperature text outside 10 to 30, the right compound drawable of tvAirTempRight should be non-null. Its bounds should be two thirds of the intrinsic size of alarm_one, rounded down as today. With an in-range value it should be null. The same pair of checks applies to tvAirHumiRight with 40 to 80, including the boundary values 40 and 80, which must not be flagged.

One thing I still have to check is what text the layout actually gives these two views. If the demo layout ships a fixed temperature inside the range, the icon the screen has always shown will disappear. That is the intended behaviour, but whoever relies on the demo looking alarmed should know it.

@@ -1,8 +1,9 @@
 /*
  * Shows a plant area's detail screen and routes taps on its rows to the record, scheduling and
  * output screens. onCreate looks up the views, registers this activity as click listener of the
- * five clickable ones, and marks the air temperature value with a shrunken alarm icon. The
- * humidity view is looked up but left without one.
+ * five clickable ones, and checks the air temperature and humidity values against their normal
+ * ranges: a value outside its range is marked with a shrunken alarm icon, any other value,
+ * including one that cannot be read as a number, is shown without one.
  */
 package com.evdeto.farming.ui;
 
@@ -29,6 +30,13 @@
     private TextView tvAirHumiRight;
     private TextView tvAirTempRight;
 
+    /** 空气温度正常范围（℃） */
+    private static final float AIR_TEMP_MIN = 10f;
+    private static final float AIR_TEMP_MAX = 30f;
+    /** 空气湿度正常范围（%） */
+    private static final float AIR_HUMI_MIN = 40f;
+    private static final float AIR_HUMI_MAX = 80f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,22 @@
         llDemoPlantAreaDetailSchedulmanager.setOnClickListener(this);
         ivPlantAreaDetailActionbarBack.setOnClickListener(this);
 
-        setAlarmDrawable(tvAirTempRight);
+        markIfOutOfRange(tvAirTempRight, AIR_TEMP_MIN, AIR_TEMP_MAX);
+        markIfOutOfRange(tvAirHumiRight, AIR_HUMI_MIN, AIR_HUMI_MAX);
+    }
+
+    /**
+     * 读数超出正常范围时在右侧显示报警图标，否则清除右侧图标
+     */
+    private void markIfOutOfRange(TextView view, float min, float max) {
+        float value = parseLeadingNumber(view.getText());
+        // NaN compares false against both bounds, so an unreadable value is never flagged.
+        if (value < min || value > max) {
+            setAlarmDrawable(view);
+        } else {
+            Drawable[] drawables = view.getCompoundDrawables();
+            view.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
     }
 
     /**
@@ -60,6 +83,34 @@
         // draws using these explicit bounds, which is why they must be set before the call.
         alarm.setBounds(0, 0, alarm.getIntrinsicWidth() / 3 * 2, alarm.getIntrinsicHeight() / 3 * 2);
         view.setCompoundDrawables(null, null, alarm, null);
+    }
+
+    /**
+     * 取出文字开头的数字（可带正负号和小数点），例如 "35℃" 得到 35，无法读取时返回 NaN
+     */
+    private static float parseLeadingNumber(CharSequence text) {
+        String s = text.toString().trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(s.substring(0, end));
     }
 
     @Override
